The provider tests cover each operation only on its main path, so several parts of the provider's contract that the app depends on are never exercised. Nothing checks that the seed runs only once and that saved changes survive when the provider is opened again. Nothing checks that a filter is case-insensitive in practice, is limited to prefixes, and still respects the caller's selection and sort order. Missing ids, inserts to an unknown path, and the content of a database after an upgrade are also untested. These cases should be pinned down so that a later change cannot quietly break them.

The test class drives the provider only through a `ContentResolver`, and each test covers one area of its behaviour. Each area has one representative case, usually the successful one. The seeding test opens the database once. The filter test uses a single lowercase prefix, `filter/dog`. The item tests use ids that exist. The upgrade test reduces a whole reseeded table to one count of `is_favorite=0`. As a smoke suite that works, but several promises the provider makes are never checked.

The largest gap is a second open. `firstOpenSeedsAllRingtones` shows that a new database gets 132 rows. No test opens the same file again at the current version. If the provider seeded unconditionally, or treated every open as an upgrade, the user's favourites, saved flags and custom rows would be wiped each time the process restarted, and no current assertion would notice. `start()` registers a new provider each time it is called, and the database file stays on disk for the whole test, so one test can call `start()` twice. I will insert a Parrot row at 200, mark row 5 as favourite, delete row 1, and then start again. Under correct behaviour the count is 132 (132 − 1 + 1). Row 200 is still named Parrot, row 5 still reads `is_favorite` as 1, and row 1 stays gone. If the provider reseeded, the count would still be 132, but row 200 would be missing and row 1 would be back. That is why the test checks individual rows and does not rely on the count alone.

Reading one column of one row takes five lines each time: query, `moveToFirst`, `getColumnIndexOrThrow`, get, close. The new cases need this repeatedly, so I will add a small static helper next to `ids` and `count`. It takes a resolver, a URI and a column name. It projects only that column, asserts that exactly one row comes back, reads the value as a string and closes the cursor. Returning a string keeps the helper simple. For an integer column such as `is_favorite`, `getString` gives "1", which is easy to compare. Asserting a count of exactly one in the helper means a missing row fails with a clear message and no cursor error.

The filter test's comment says the match works "regardless of case", but the test only uses the lowercase form. SQLite's LIKE ignores ASCII case by default, so `filter/DOG` and `filter/dOg` should return the same six ids, 14, 58, 63, 72, 122 and 127. A later switch to GLOB or `=` would break this, and the new assertions would catch it. I also want to pin down that the filter matches a prefix. I will project `_id` and `name` over `filter/dog` and check that every returned name, lowercased with `Locale.ROOT`, starts with "dog". `Locale.ROOT` avoids surprises from the default locale, which is why `java.util.Locale` is needed as an import. A prefix that starts no name, `filter/zzz`, should give an empty list, not an exception.

The filter also has to work with the caller's arguments. `queriesOneRingtoneAndAndsTheSelection` already shows that the item path wraps the selection so that "OR 1" cannot widen it. The filter path should give the same guarantee. With `filter/dog` and selection `_id>?` bound to "100", I expect 122 and 127. With `name=? OR 1` bound to "Cat", the result should still be only the six dog rows and not all 132. Passing "_id DESC" as the sort order should give the six ids in reverse. If the filter path built its WHERE clause by string concatenation without parentheses, the "OR 1" case would return everything, and this test would catch that.

For item queries, I will add a missing id, `item(999)`, which should return an empty cursor and not throw. I will also add a projected item query on row 14 with `_id` and `name`, which should return one row with exactly two columns. This mirrors the collection test's `getColumnCount` check, because the item path could easily ignore the projection.

For the collection, a selection that matches nothing is also worth checking. No seed has an id above 132, so `_id>?` bound to "132" should give an empty list. I will add this to `queriesTheCollection` after the Cat assertion and before the unknown-URI assertion.

For inserts, the test already shows that the returned URI carries the caller's id and that item URIs are rejected. It does not show that the values were stored. I will read `name` back from `item(200)` and expect "Parrot". The test also does not show that an unknown path is rejected on insert, as it already is for query, update, delete and `getType`. I will add `assertThrows(IllegalArgumentException.class, ...)` for inserting to `UNKNOWN`, next to the item-URI rejection, so the comment there still holds.

For updates, two edge cases matter. Updating `item(999)` should return 0, and updating `item(3)` with a null selection should return 1. The null case is different from the existing tests, which always pass a selection, and the provider has to handle a bare id condition without producing "AND (null)". A collection update with `_id>?` bound to "132" should also return 0. None of these change the favourite set, so the existing final assertion of 3, 7, 121 and 125 stays exactly as it is, and that also confirms they had no side effects.

For deletes, I will add three cases that must each return 0. The first is `item(999)`. The second is `item(1)` again after it is gone. The third is `item(14)` with selection `name=?` bound to "Cat". Row 14 is a dog according to the filter test, so the ANDed condition matches nothing. Afterwards, querying `item(14)` must still return 14, which shows the selection was applied and not ignored. I avoid asserting on rows such as 2, because I do not know their names and one of them could be among the seven Bird rows. The existing count of 124 still follows from one item delete plus seven Bird deletes, so it stays as it is and I update its comment.

For the upgrade test, a count of 132 favourite-free rows is a weak check. A partial upgrade that added columns but kept the old rows, with row 1 named "Old", could come close to passing if the old favourite were cleared. I will add three checks: the unfiltered count is 132, row 1's name is "Bear" as in a fresh seed, and the `is_new=1` rows are 129 to 132 again. Together they show the table was dropped and reseeded, not altered in place.

I am not adding cases whose results I cannot derive from the existing assertions. Examples are default values for columns an insert omits, or which URI a delete by item notifies. Guessing those would just freeze whatever the provider happens to do. Every existing assertion stays unchanged. The new cases only add checks or narrow what already passes, and each comment I touch still describes the lines below it.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneProviderTest {
@@ -79,6 +80,19 @@
     private static int count(ContentResolver resolver, String selection) {
         // A null projection requests every column, and the result is the number of matching rows.
         return ids(resolver.query(RINGTONES, null, selection, null, null)).size();
+    }
+
+    /**
+     * The named column of the single row that uri returns, read as a string; fails unless exactly
+     * one row comes back.
+     */
+    private static String only(ContentResolver resolver, Uri uri, String column) {
+        Cursor c = resolver.query(uri, new String[]{column}, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        String value = c.getString(c.getColumnIndexOrThrow(column));
+        c.close();
+        return value;
     }
 
     @Test
@@ -99,6 +113,29 @@
     }
 
     @Test
+    public void reopeningKeepsChangesAndDoesNotReseed() {
+        ContentResolver resolver = start();
+        ContentValues values = new ContentValues();
+        values.put("_id", 200);
+        values.put("name", "Parrot");
+        resolver.insert(RINGTONES, values);
+        ContentValues favourite = new ContentValues();
+        favourite.put("is_favorite", 1);
+        assertEquals(1, resolver.update(item(5), favourite, null, null));
+        assertEquals(1, resolver.delete(item(1), null, null));
+
+        // A second provider opens the same database file at the current version, so neither the
+        // seeding nor the upgrade path runs and every change made above survives.
+        resolver = start();
+        // 132 - 1 deleted + 1 inserted = 132 rows.
+        assertEquals(132, count(resolver, null));
+        assertEquals("Parrot", only(resolver, item(200), "name"));
+        assertEquals("1", only(resolver, item(5), "is_favorite"));
+        // Row 1 stays deleted, which a reseed would have brought back.
+        assertEquals(List.of(), ids(resolver.query(item(1), null, null, null, null)));
+    }
+
+    @Test
     public void queriesTheCollection() {
         ContentResolver resolver = start();
         Cursor c = resolver.query(RINGTONES, new String[]{"_id", "name"}, "name=?", new String[]{"Cat"}, "_id DESC");
@@ -106,6 +143,8 @@
         // Three Cat rows come back, highest _id first, and only the two projected columns are
         // present.
         assertEquals(List.of(125, 121, 7), ids(c));
+        // No seeded row has an _id above 132, so this selection matches nothing.
+        assertEquals(List.of(), ids(resolver.query(RINGTONES, null, "_id>?", new String[]{"132"}, null)));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(UNKNOWN, null, null, null, null));
     }
 
@@ -118,6 +157,12 @@
         assertEquals(List.of(14), ids(resolver.query(item(14), null, "name=? OR 1", new String[]{"Cat"}, null)));
         // Row 14 is not a Cat, so ANDing the id with the selection leaves nothing.
         assertEquals(List.of(), ids(resolver.query(item(14), null, "name=?", new String[]{"Cat"}, null)));
+        // An id with no row gives an empty cursor rather than an error.
+        assertEquals(List.of(), ids(resolver.query(item(999), null, null, null, null)));
+        // The item path honours the projection just as the collection path does.
+        Cursor c = resolver.query(item(14), new String[]{"_id", "name"}, null, null, null);
+        assertEquals(2, c.getColumnCount());
+        assertEquals(List.of(14), ids(c));
     }
 
     @Test
@@ -126,6 +171,33 @@
         // filter/dog matches names that begin with "dog" regardless of case.
         Cursor c = resolver.query(Uri.withAppendedPath(RINGTONES, "filter/dog"), null, null, null, "_id");
         assertEquals(List.of(14, 58, 63, 72, 122, 127), ids(c));
+        // Upper and mixed case prefixes find the same six rows.
+        assertEquals(List.of(14, 58, 63, 72, 122, 127),
+                ids(resolver.query(Uri.withAppendedPath(RINGTONES, "filter/DOG"), null, null, null, "_id")));
+        assertEquals(List.of(14, 58, 63, 72, 122, 127),
+                ids(resolver.query(Uri.withAppendedPath(RINGTONES, "filter/dOg"), null, null, null, "_id")));
+
+        // Every name returned begins with the prefix.
+        Cursor names = resolver.query(Uri.withAppendedPath(RINGTONES, "filter/dog"),
+                new String[]{"_id", "name"}, null, null, "_id");
+        assertEquals(6, names.getCount());
+        while (names.moveToNext()) {
+            String name = names.getString(names.getColumnIndexOrThrow("name"));
+            assertTrue(name, name.toLowerCase(Locale.ROOT).startsWith("dog"));
+        }
+        names.close();
+
+        // A prefix that starts no name gives an empty cursor rather than an error.
+        assertEquals(List.of(), ids(resolver.query(Uri.withAppendedPath(RINGTONES, "filter/zzz"), null, null, null, null)));
+        // The caller's selection narrows the filter further.
+        assertEquals(List.of(122, 127), ids(resolver.query(Uri.withAppendedPath(RINGTONES, "filter/dog"),
+                null, "_id>?", new String[]{"100"}, "_id")));
+        // As with item URIs, "OR 1" cannot widen the filter, because the selection is ANDed whole.
+        assertEquals(List.of(14, 58, 63, 72, 122, 127), ids(resolver.query(Uri.withAppendedPath(RINGTONES, "filter/dog"),
+                null, "name=? OR 1", new String[]{"Cat"}, "_id")));
+        // The caller's sort order applies to filtered rows.
+        assertEquals(List.of(127, 122, 72, 63, 58, 14),
+                ids(resolver.query(Uri.withAppendedPath(RINGTONES, "filter/dog"), null, null, null, "_id DESC")));
     }
 
     @Test
@@ -138,11 +210,14 @@
         // The returned URI carries the caller's _id.
         assertEquals(item(200), uri);
         assertEquals(List.of(200), ids(resolver.query(uri, null, null, null, null)));
+        // The inserted values are stored alongside the id.
+        assertEquals("Parrot", only(resolver, uri, "name"));
 
         // Re-inserting _id 200 conflicts with the existing row.
         assertThrows(SQLException.class, () -> resolver.insert(RINGTONES, values));
         // Inserts go only to the collection URI, never to an item URI.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(item(201), values));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(UNKNOWN, values));
         values.remove("_id");
         // Without _id the insert is also expected to fail.
         assertThrows(SQLException.class, () -> resolver.insert(RINGTONES, values));
@@ -158,6 +233,11 @@
         assertEquals(0, resolver.update(item(3), favourite, "name=?", new String[]{"Cat"}));
         // Updates the three Cat rows, so the favourites become row 3 plus rows 7, 121 and 125.
         assertEquals(3, resolver.update(RINGTONES, favourite, "name=?", new String[]{"Cat"}));
+        // An id with no row updates nothing, and an item update without a selection touches its
+        // one row.
+        assertEquals(0, resolver.update(item(999), favourite, null, null));
+        assertEquals(1, resolver.update(item(3), favourite, null, null));
+        assertEquals(0, resolver.update(RINGTONES, favourite, "_id>?", new String[]{"132"}));
         assertEquals(List.of(3, 7, 121, 125), ids(resolver.query(RINGTONES, null, "is_favorite=1", null, "_id")));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(UNKNOWN, favourite, null, null));
     }
@@ -167,7 +247,14 @@
         ContentResolver resolver = start();
         assertEquals(1, resolver.delete(item(1), "name=? OR 1", new String[]{"Cat"}));
         assertEquals(7, resolver.delete(RINGTONES, "name=?", new String[]{"Bird"}));
-        // 132 - 1 - 7 = 124 rows remain after removing row 1 and the seven Bird rows.
+        // Missing ids, an already deleted row and an id whose row fails the selection delete
+        // nothing.
+        assertEquals(0, resolver.delete(item(999), null, null));
+        assertEquals(0, resolver.delete(item(1), null, null));
+        assertEquals(0, resolver.delete(item(14), "name=?", new String[]{"Cat"}));
+        assertEquals(List.of(14), ids(resolver.query(item(14), null, null, null, null)));
+        // 132 - 1 - 7 = 124 rows remain after removing row 1 and the seven Bird rows; the
+        // deletes that matched nothing leave the count unchanged.
         assertEquals(124, count(resolver, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(UNKNOWN, null, null));
     }
@@ -200,6 +287,10 @@
         ContentResolver resolver = start();
         // All 132 rows are fresh seeds, so the old table and its favourite row were dropped.
         assertEquals(132, count(resolver, "is_favorite=0"));
+        assertEquals(132, count(resolver, null));
+        // Row 1 is the fresh seed, not the old row, and the new-row flags are seeded again.
+        assertEquals("Bear", only(resolver, item(1), "name"));
+        assertEquals(List.of(129, 130, 131, 132), ids(resolver.query(RINGTONES, null, "is_new=1", null, "_id")));
     }
 
     @Test
